The install and base-info taps in the internal product detail list can report the wrong row. Each row's click handlers keep the data index and artifact from the moment the row was last fully bound. When rows are inserted, removed or moved without a full rebind, unaffected rows are not rebound, so a later tap reports an old index. The link-error refresh can also restyle a different row. Taps should always act on the row as it stands when tapped, and taps on rows that no longer map to data should be ignored.

In bindContentHolder the adapter sets two click listeners on every full bind. Each is a lambda that captures the `position` argument, and the install one also captures the `artiListBean` read from getData() at that index. The comment beside them says so: listeners are rebound on each full bind and capture this bind's data index. The callbacks then pass that captured number straight to OnItemClickListener, whose doc says callbacks receive the data index captured at bind time.

That only holds as long as nothing moves. RecyclerView does not rebind a holder just because its position changed. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows that shift get new adapter positions but keep their old views, old listeners and old captured numbers. The base adapter probably offers helpers that issue these fine-grained notifications, and the fragment or later code can use them at any time. The payload path makes things worse in a quiet way. A payload update restyles only the install button and does not touch the listeners, so a row can go through many updates and still hold a number from long ago.

Here is an example. With a header present and data [A, B, C], B's row sits at adapter position 2 and its listeners capture data index 1. If A is removed with notifyItemRemoved(1), B moves to adapter position 1 and data index 0, but its holder is not rebound. Tapping B's install button today calls itemClickListener.onInstallClick(view, 1), which the fragment will look up as C. The same tap on B's base-info area reports C too.

The link-error branch in onInstallClick shows a second symptom. It uses the captured bean, which is still the right object B, so the state change lands on B. But it then calls notifyItemChanged(headerView != null ? position + 1 : position, 0) with the stale index. In the example that is notifyItemChanged(2, 0), so the payload path restyles the row that now holds C. That row reads C's state and shows nothing new, while B's button keeps its old label even though its state is now LINK_ERROR.

The fix I want is to resolve the row at tap time instead of at bind time. The holder always knows its current adapter position through getAdapterPosition(), and that value follows inserts, removals and moves without a rebind. I can pass the holder into both click handlers, read its adapter position when the tap happens, convert it to a data index, and fetch the bean fresh from getData(). The header offset the file already applies in two places, minus one in the payload path and plus one in onInstallClick, becomes a single conversion. onInstallClick can then pass the adapter position it already has to notifyItemChanged and needs no offset at all.

I use getAdapterPosition() rather than getBindingAdapterPosition() on purpose. This adapter is not nested in a concatenating adapter, so the two give the same answer here. getAdapterPosition() exists in every RecyclerView release, which avoids any dependence on the library version the project happens to pin.

I also considered the narrower fix that the code seems to invite, which is to rebind listeners inside the payload path. That only covers payload updates. It does nothing for rows shifted by structural notifications, which is the larger problem. A full notifyDataSetChanged after every structural change would also hide the bug, but it throws away animations and forces the caller to know about a weakness inside this adapter. Reading the position at tap time fixes the cause in one place.

The conversion needs to treat edge cases with care. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed, or while a full data change is pending layout, for example right after setEditMode calls notifyDataSetChanged. A tap in that window has no reliable row behind it, so it should be dropped rather than guessed. After subtracting the header offset, the index must also be checked against getData().size(). The header itself, adapter position 0, maps to -1, and a footer position maps past the end. Neither has a ContentViewHolder, but the helper should be safe on its own terms. In every such case I return NO_POSITION and the handlers return early without calling the listener, showing a toast or changing state.

The payload path in onBindViewHolder does the same header arithmetic, so it should share the helper. Today an out-of-range result there would throw from getData().get(). With the helper it simply skips restyling, which fits the idea that a position with no data row has nothing to draw. A full bind still goes through super.onBindViewHolder, so that half of the method is unchanged.

Inside bindContentHolder, `position` is still a data index, and the method still reads the bean from getData() with it for the visible fields. Only the listener lambdas change. They now capture the holder, which is stable for the life of the view. Both handlers take a RecyclerView.ViewHolder, so the ContentViewHolder passes in directly. The check order in onInstallClick does not change: listener present, server download message, the canDownload and isInstall test, then the DOWNLOAD throttle at 800 ms, the toast for NOT_SUIT_PHONE and URL_NULL, and the 500 ms throttle for everything else. The only new step is the early return for a tap that maps to no row, placed after the listener check. A null listener still means the tap does nothing at all.

For callers, the interface methods keep their names and signatures, and the fragment's anonymous OnItemClickListener still compiles unchanged. The meaning of the int becomes stronger: it is the data index the row holds when tapped, not when it was bound. I have to correct the interface doc to say so. The comments that describe the header offset also become false: the bindContentHolder doc, the listener comment, the payload-path doc and the notifyItemChanged note. Each of those gets new wording.

Back to the example. Under the new code, tapping B after A's removal reads adapter position 1, subtracts the header to get data index 0, and fetches B. The listener receives 0, and a link-error refresh calls notifyItemChanged(1, 0), which restyles B's own button. Without a header and data [A, B], a tap on B before any change reads adapter position 1 and data index 1, exactly what the old captured value gave. The ordinary case behaves as before.

A test should build the adapter with a header and three artifacts, remove the first one with notifyItemRemoved, and tap the install view of the row now at adapter position 1. It should assert the listener receives 0. A second case should mark that artifact with canDownload other than 1 and isInstall true, and assert that the payload change targets adapter position 1 and that the artifact's state becomes LINK_ERROR. A third case should tap a holder whose adapter position is NO_POSITION and assert that no callback fires and no state changes. A check that the payload path ignores a position past the data would round it off.

@@ -39,8 +39,8 @@
 
 
   /**
-   * position here indexes getData() directly; the payload path and onInstallClick add the header
-   * offset where adapter positions are needed.
+   * position here indexes getData() directly; the payload path and the click handlers convert
+   * adapter positions with toDataIndex, which removes the header offset.
    */
   @SuppressLint("SetTextI18n")
   private void bindContentHolder(ContentViewHolder holder, int position) {
@@ -108,10 +108,11 @@
       holder.productStatus.setVisibility(View.GONE);
     }
 
-    // Listeners are rebound on each full bind and capture this bind's data index.
-    holder.baseInfo.setOnClickListener(view -> onBaseInfoClick(position, view));
+    // Listeners capture the holder, not this bind's index, so a tap resolves the row's current
+    // position even after inserts, removals or moves that do not rebind the row.
+    holder.baseInfo.setOnClickListener(view -> onBaseInfoClick(holder, view));
     bindInstallButton(holder, artiListBean);
-    holder.install.setOnClickListener(v -> onInstallClick(artiListBean, position, v));
+    holder.install.setOnClickListener(v -> onInstallClick(holder, v));
 
   }
 
@@ -168,21 +169,33 @@
     }
   }
 
-  private void onBaseInfoClick(int position, View view) {
+  private void onBaseInfoClick(RecyclerView.ViewHolder holder, View view) {
     if (itemClickListener != null) {
+      int position = toDataIndex(holder.getAdapterPosition());
+      if (position == RecyclerView.NO_POSITION) {
+        return;
+      }
       itemClickListener.onBaseInfoClick(view, position);
     }
   }
 
   /**
    * Checks run in order, and the first one that applies stops the rest. With no listener the click
-   * is ignored. Otherwise a server download message is shown as a toast. Next, an artifact that
-   * cannot be downloaded (canDownload other than 1) but is installable shows a toast. After that,
-   * DOWNLOAD state is throttled to 800 ms, unsuitable or URL-less artifacts only show a toast, and
-   * every other state is throttled to 500 ms.
-   */
-  private void onInstallClick(AppListBusiness.ArtiListMapBean.VersionBean.ArtiListBean artiListBean, int position, View view) {
+   * is ignored. A tap on a row that no longer maps to a data index, such as one being removed, is
+   * ignored too; otherwise the artifact is read from getData() at the row's current position.
+   * Then a server download message is shown as a toast. Next, an artifact that cannot be
+   * downloaded (canDownload other than 1) but is installable shows a toast. After that, DOWNLOAD
+   * state is throttled to 800 ms, unsuitable or URL-less artifacts only show a toast, and every
+   * other state is throttled to 500 ms.
+   */
+  private void onInstallClick(RecyclerView.ViewHolder holder, View view) {
     if (itemClickListener != null) {
+      int adapterPosition = holder.getAdapterPosition();
+      int position = toDataIndex(adapterPosition);
+      if (position == RecyclerView.NO_POSITION) {
+        return;
+      }
+      AppListBusiness.ArtiListMapBean.VersionBean.ArtiListBean artiListBean = getData().get(position);
       if (!TextUtils.isEmpty(artiListBean.getDownloadMsg())) {
         ToastUtil.showShortToast(artiListBean.getDownloadMsg());
         return;
@@ -193,8 +206,8 @@
         if (artiListBean.getState() != InstallStatus.LINK_ERROR.value) {
           artiListBean.setState(InstallStatus.LINK_ERROR.value);
           // Payload 0 takes the partial path in onBindViewHolder, which restyles only the button;
-          // one is added to the position when a header occupies adapter position 0.
-          notifyItemChanged(headerView != null ? position + 1 : position, 0);
+          // the row's current adapter position already includes any header offset.
+          notifyItemChanged(adapterPosition, 0);
         }
         return;
       }
@@ -237,7 +250,8 @@
 
   /**
    * An empty payload list means a full bind through the base class. Any payload only restyles the
-   * install button, and the data index is the position minus one when a header is set.
+   * install button, and the data index comes from toDataIndex; a position with no data row is
+   * skipped.
    */
   @Override
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
@@ -245,9 +259,28 @@
       super.onBindViewHolder(holder, position, payloads);
     } else {
       if (holder instanceof ContentViewHolder) {
-        bindInstallButton((ContentViewHolder) holder, getData().get(headerView != null ? position - 1 : position));
-      }
-    }
+        int dataIndex = toDataIndex(position);
+        if (dataIndex != RecyclerView.NO_POSITION) {
+          bindInstallButton((ContentViewHolder) holder, getData().get(dataIndex));
+        }
+      }
+    }
+  }
+
+  /**
+   * Converts an adapter position into an index of getData(), removing the header offset. Returns
+   * RecyclerView.NO_POSITION when the position names no data row, such as the header, the footer
+   * or a row that is being removed.
+   */
+  private int toDataIndex(int adapterPosition) {
+    if (adapterPosition == RecyclerView.NO_POSITION) {
+      return RecyclerView.NO_POSITION;
+    }
+    int dataIndex = headerView != null ? adapterPosition - 1 : adapterPosition;
+    if (dataIndex < 0 || dataIndex >= getData().size()) {
+      return RecyclerView.NO_POSITION;
+    }
+    return dataIndex;
   }
 
   boolean editMode;
@@ -331,7 +364,8 @@
   }
 
   /**
-   * Callbacks receive the data index captured at bind time, not the adapter position.
+   * Callbacks receive the data index the row holds at the moment of the tap, not the adapter
+   * position; taps on rows that map to no data index are not reported.
    */
   interface OnItemClickListener {
     void onBaseInfoClick(View view, int position);
